When a screen shows a cancelable loading dialog and the user backs out of it, the base activity keeps the cancelled dialog as if it were still the current one. The next request to show loading only changes the text of that hidden dialog, so nothing appears on screen. The screen also has no way to learn that the user gave up waiting. It cannot stop a pending request or restore its buttons.

A user cancel should leave the activity ready to show a fresh dialog on the next call. Subclasses, and code that only holds the activity, should be able to react to that cancel.

Today the loading dialog lives in the single `loadingDialog` field. The field comment says it is null until a dialog is built and null again after `dismissLoading`, and `showLoadingDialog` uses that null check to decide between building and retitling. The only code that clears the field is `dismissLoading`. A dialog built without the second argument is cancelable, so the user can close it with back or an outside touch. The platform then dismisses the window, but nothing in this class notices, and the field still points at the dead dialog.

Take a concrete case. A screen calls `showLoadingDialog("正在跳转...")`. The dialog is built cancelable and shown. The user presses back, and the dialog closes. Later the screen calls `showLoadingDialog("Paying")`. `loadingDialog` is not null, so the else branch runs: it finds `R.id.gpay_loading_tip`, sets its text to "Paying", and returns. The dialog is not showing, so the user sees nothing. `isLoading()` returns false, because it checks `isShowing()`. The object looks busy to `showLoadingDialog` and idle to `isLoading`. Some pay screens branch on `isLoading()` and also call `showLoadingDialog` and `dismissLoading`, so they can fall into exactly this state.

The second gap is that a cancel is silent. A screen that started a network call behind the dialog probably wants to stop or ignore it, or re-enable a button, once the user has given up. Nothing tells it that the user did this. Code that only has the activity as a context, such as the POS channel that checks `context is BaseActivity`, has even less to go on.

What I want is a cancel listener on every dialog this class builds. When it fires for the current dialog, it clears the field, calls an overridable `onLoadingCancelled()` hook, and then runs an optional `Runnable` set with `setOnLoadingCancelListener`. The hook suits subclasses, which already override lifecycle methods here. The `Runnable` suits outside code that only holds a `BaseActivity` reference and cannot subclass it. Both are opt-in. The hook is empty by default and the listener starts null, so screens that do nothing keep their current behaviour, apart from the fix to the stale field.

There are other ways to do this. One is for the else branch to check `isShowing()` and call `show()` again. But the comment in the create path says a dialog built while the activity is finishing is kept on purpose without being shown, and that later calls retitle it. Re-showing in the else branch would change that documented rule, and it still would not tell anyone about the cancel. Another is to make `isLoading()` clear the field as a side effect. That hides a state change inside a query, and it only helps callers that happen to ask first. Hooking the dialog's own cancel event puts the fix where the state actually changes.

I set the listener right after `LoadingDialogFactory.create` returns, for cancelable and non-cancelable dialogs alike. A non-cancelable dialog can still be cancelled in code, and the same bookkeeping applies then. One thing still needs checking: `setOnCancelListener` replaces any cancel listener the factory installs itself. I think it probably installs none, but I have to confirm that before relying on it.

Dismissal is not cancellation. `Dialog.dismiss()` does not fire the cancel listener, so `dismissLoading` keeps its exact behaviour: it dismisses, nulls the field, and calls neither the hook nor the listener. That matches the idea that the hook reports a user decision, not the screen's own cleanup.

The platform delivers the cancel callback through a message, not inline. A screen could therefore call `dismissLoading` and then `showLoadingDialog` again between the user's cancel and the callback. If the callback then nulled the field blindly, it would drop the new, visible dialog. So the shared handler compares the `DialogInterface` it receives with `loadingDialog` and returns early when they differ. The cost is that a cancel arriving after the screen has already replaced or dismissed the dialog is not reported. By then the screen has moved on, so I think that is the right trade.

Order inside the handler matters. The field is cleared before the hook runs, so inside `onLoadingCancelled` `isLoading()` already returns false. A hook that calls `showLoadingDialog` again gets a brand new dialog rather than a retitled dead one. The subclass hook runs before the external `Runnable`, so the screen settles its own state before outside code reacts. The listener is kept until replaced, and passing null removes it. It is private, so the only way in is the setter, and no existing name changes.

Nothing else in the class has to move. The finishing case still stores an unshown dialog that a later call retitles. That dialog can never be cancelled by the user, so the new path does not affect it. Status bar handling, `payStyle` and `onCreate` are untouched. The class header comment and the field comment both describe when the field becomes null, so both now have to mention cancellation, and the `showLoadingDialog` comment gets a sentence about what a cancel does. The listener code needs `android.content.DialogInterface`, which becomes a new import. I use an anonymous `OnCancelListener` class to match the plain Java style of the rest of the file.

Under the new code, the earlier example runs like this. Back press on "正在跳转..." leads to the callback, `loadingDialog` becomes null, and `onLoadingCancelled()` and the listener run. Then `showLoadingDialog("Paying")` takes the null branch, builds a cancelable dialog with tip "Paying", and shows it unless the activity is finishing. A second example: `showLoadingDialog("Paying", "x")` builds a non-cancelable dialog exactly as before. Back does nothing, `dismissLoading` later clears it, and no hook fires.

A test should pin down four things. Cancelling the dialog nulls the field and calls the hook once and then the listener once. `dismissLoading` calls neither. After a cancel, the next `showLoadingDialog` builds a new dialog instead of retitling. And a cancel callback for a dialog that is no longer the one in the field leaves the current dialog and the hook alone.

@@ -4,11 +4,14 @@
  * the style and calls initStatusBar, so payStyle is already set when a subclass's onCreate
  * continues after its super call. The dialog lives in a single field: showLoadingDialog builds it
  * on the first call and only retitles it afterwards, and dismissLoading clears the field so the
- * next call builds a fresh one.
+ * next call builds a fresh one. When the user cancels the dialog, the field is cleared the same way
+ * and the screen is told through onLoadingCancelled and any listener set with
+ * setOnLoadingCancelListener.
  */
 package com.lanrotor.gpaysdk.view.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,10 +31,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Null until a dialog is built and again after dismissLoading; showLoadingDialog uses this
-     * null check to choose between creating and retitling.
+     * Null until a dialog is built and again after dismissLoading or after the user cancels it;
+     * showLoadingDialog uses this null check to choose between creating and retitling.
      */
     public Dialog loadingDialog;
+    /**
+     * Optional callback run when the user cancels the current loading dialog, after
+     * onLoadingCancelled. dismissLoading never triggers it.
+     */
+    private Runnable onLoadingCancelListener;
     public static String EXTRA_PAY_STYLE = "PAY_STYLE";
     /**
      * Stays LIGHT unless the intent carries a PayStyle under EXTRA_PAY_STYLE.
@@ -54,9 +62,40 @@
     }
 
     /**
+     * Sets the callback run when the user cancels the loading dialog; pass null to remove it. It is
+     * kept until replaced, so it also covers dialogs built by later showLoadingDialog calls.
+     */
+    public void setOnLoadingCancelListener(@Nullable Runnable listener) {
+        onLoadingCancelListener = listener;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with back or an outside touch.
+     * The field is already cleared here, so isLoading is false and a showLoadingDialog call builds a
+     * new dialog. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void handleLoadingCancelled(DialogInterface dialog) {
+        // The cancel callback arrives later than the cancel itself; if the dialog was already
+        // dismissed or replaced in between, leave the current one alone.
+        if (dialog != loadingDialog) {
+            return;
+        }
+        loadingDialog = null;
+        onLoadingCancelled();
+        if (onLoadingCancelListener != null) {
+            onLoadingCancelListener.run();
+        }
+    }
+
+    /**
      * Both arguments are optional: the first is the tip text and the second, if non-empty, makes a
      * newly built dialog non-cancelable. For example showLoadingDialog("Paying", "x") builds a
      * non-cancelable dialog, while showLoadingDialog() uses the default tip and stays cancelable.
+     * If the user cancels the dialog, the next call builds a new one instead of retitling the
+     * cancelled one.
      */
     public final void showLoadingDialog(String... textTip) {
         if (loadingDialog == null) {
@@ -71,6 +110,12 @@
                 }
             }
             loadingDialog = LoadingDialogFactory.create(this, showTip,notCancelable);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancelled(dialog);
+                }
+            });
             // When the activity is finishing the dialog is still stored but not shown, so
             // isLoading reports false while a later call retitles it instead of building a new
             // one.
